When a game's team cannot be found in the feed's team references, the interim record gets a name made of a single space. When a reference lacks a city or a name, the stored name contains the text "null". Either way the record carries a name that identifies no team. A missing team should leave the name unset, and partial references should give a clean name from whatever parts exist.

Team ids on the interim record are always set to null, so the away and home names are the only thing that identifies the teams. The lookup scans the team references and keeps the city and name of the last reference whose id matches. It then always returns cityName + " " + teamName. Both parts start as empty strings, so when nothing matches the result is " ". When a matching reference has a null city or name, string concatenation writes the word "null" into the result. So a Boston reference without a city gives "null Celtics". Both outcomes end up stored as if they were real team names.

The fix keeps the lookup as it is and changes only how the result is built. The loop still keeps the last match and still uses the same id comparison, so matching itself does not change. It now remembers the matched reference instead of copying its two fields. With no match, the method returns null. With a match, a small helper joins the city and the name. It trims each part, skips parts that are null or blank, and puts a single space only between parts that are present. If nothing is left, it returns null. I could have dealt with this in prepareIntrerimEvent, by checking the returned string for " " or "null". That would mean parsing a string the method had just built badly. Deciding the value at the point of lookup is cleaner, and both setters can stay as they are.

Examples. A reference with city "Boston" and name "Celtics" gives "Boston Celtics" today and after the change. City null with name "Celtics" gives "null Celtics" today and "Celtics" after. A team id with no reference gives " " today and null after. So the away or home name on the interim record stays unset rather than blank. A reference with city "  LA " and name "Lakers" now gives "LA Lakers" instead of keeping the stray spaces.

Edge cases: the last-match rule holds when a feed lists the same id twice. An empty reference list now gives null instead of " ". The comment in prepareIntrerimEvent says that only the names identify the teams, so it should also say that an unknown team leaves its name null. The Javadoc on the lookup promises a single space on no match, so it has to be corrected. There is one thing I still need to check in the interim service. checkIsAnyChangeToExistingGameScheduleRecord probably compares the names. If so, rows stored earlier with " " will probably count as changed once, the first time they are re-imported with null. getIdIfRecordAlreadyExists might also use names for matching, and that should be confirmed.

A test should feed a bean whose references contain a full team, a team with a null city, a team with blank parts, and a game whose team id is absent. It should then assert the names "Boston Celtics", "Celtics", null and null on the interim records passed to the service.

@@ -66,8 +66,9 @@
 			GameScheduleAPIJsonBean gameScheduleAPIJsonBean, Games game, SportsApiDetail sportsApiDetail,
 			DateTime now) {
 		// Team ids are left null here, and only the names built from the feed's references
-		// identify the teams. The feed-wide lastUpdatedOn is stored on every game, and the season
-		// type comes from the API detail rather than from the game.
+		// identify the teams. A team that the references do not name is left with a null name
+		// rather than a blank one. The feed-wide lastUpdatedOn is stored on every game, and the
+		// season type comes from the API detail rather than from the game.
 		interim.setSportId(sportsApiDetail.getSport().getId());
 		interim.setApiProviderId(sportsApiDetail.getApiProvider().getId());
 		interim.setApiGameId(game.getSchedule().getId());
@@ -102,19 +103,37 @@
 
 	/**
 	 * Scans every team reference and keeps the city and name of the last one whose id matches,
-	 * joined as "city name". With no match, the result is a single space.
+	 * joined as "city name". A missing or blank city or name is left out, and with no match or
+	 * nothing left to join, the result is null so that no blank name is stored.
 	 */
 	private String getTeamNameFromId(GameScheduleAPIJsonBean gameScheduleAPIJsonBean, Long id) {
-		String teamName = "";
-		String cityName = "";
+		TeamReferences matchedTeamRef = null;
 		List<TeamReferences> teamRefList = gameScheduleAPIJsonBean.getReferences().getTeamReferences();
 		for (TeamReferences teamRef : teamRefList) {
 			if (teamRef.getId() == id) {
-				teamName = teamRef.getName();
-				cityName = teamRef.getCity();
+				matchedTeamRef = teamRef;
 			}
 		}
-		return cityName + " " + teamName;
+		if (matchedTeamRef == null) {
+			return null;
+		}
+		return joinTeamNameParts(matchedTeamRef.getCity(), matchedTeamRef.getName());
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with single spaces, or gives null when none remain.
+	 */
+	private String joinTeamNameParts(String cityName, String teamName) {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { cityName, teamName }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (fullName.length() > 0) {
+					fullName.append(" ");
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
 	}
 
 	/**
